Querying the address of a single sticker returns every sticker, and only ever the id and name columns. An app that is handed a sticker has no way to learn its file name or size, which receiving apps commonly ask for before they attach or save an image.

A query on one sticker's address should describe just that sticker, including Android's standard display name and size columns, and give no rows for an unknown id. Queries should return the supported columns the caller requests, in that order. Listing the catalog without naming columns must stay as it is.

The provider has two sides that disagree about what an address means. openFile takes the last path segment as a sticker id and returns that sticker's file, refusing only an empty segment and the word "catalog". query never looks at the address: it builds a cursor with COL_ID and COL_NAME and adds a row for everything loadItems returns. So the same address opens one image but describes all of them.

That matters once a sticker leaves the app that listed it. A receiver given a content address normally queries it for the two columns defined by OpenableColumns, whose names are _display_name and _size, and then opens the stream. Here the columns are fixed when the MatrixCursor is created, so a requested column list has no effect and neither of those two can ever appear.

Take a catalog with two stickers: id cat, named Happy cat, stored as happy_cat.png with 2048 bytes, and id dog, named Sleepy dog, stored as sleepy_dog.png with 4096 bytes. A receiver queries the address ending in dog and asks for _display_name and _size. Today it gets two rows under id and name, cat first if that is the catalog's order. Looking up _display_name gives index -1, and a receiver that simply reads the first row is reading about the cat.

With the new behaviour the same query yields one row with two columns, holding sleepy_dog.png and 4096. The address ending in catalog, queried with no column list, still yields two rows of id and name: cat with Happy cat, dog with Sleepy dog.

The first piece is a single rule for reading an address. openFile already has it inline, so I move it into stickerIdOf and let both methods call it. It returns null for a missing segment, an empty one or "catalog", and the segment itself otherwise. For openFile null still means no descriptor; for query it means the whole list. Keeping two copies of that test would invite the two sides to drift apart again.

An id that matches nothing gives an empty cursor. The gentler alternative is to fall back to the full list whenever no sticker matches, which would keep every odd address answering as it does now. I reject it because a sticker that has since gone from the catalog would then be described by whichever sticker comes first, with a believable name and size belonging to another file. openFile returns null for such an id, and no rows is the matching answer from query.

That choice has a cost I should state plainly. A caller that lists stickers through some path other than the bare authority or one ending in "catalog" gets everything today and would get nothing afterwards. Since "catalog" is the only word openFile sets aside, it is probably the listing path in use, but the callers still have to be checked for any other segment.

Next is the column list. When the caller names columns, columnsFor keeps the supported ones in the order given and drops the rest. I prefer dropping to filling unknown columns with null, because a receiver that tests for index -1 then learns the truth, whereas a null column claims support that isn't there. Asking for name and then _data gives a cursor with the single column name. If nothing requested is supported, the rows remain but have no columns, so the count is still right.

When the caller names no columns, the answer depends on the address. Many receivers pass null and then look for _display_name by name, so a sticker address should include it by default. The list keeps exactly id and name, since code that reads it may rely on that shape. On a sticker address id and name still come first, so reading them by position works there too. An empty array counts as no request, which on the list also gives the same two columns as today.

For the display name there are two candidates, the catalog's name and the name of the file. The catalog name reads better, but it is free text: it need not end in .png, and it could contain a slash. A receiver tends to use the display name when it saves a copy, and the extension matters there. Entries are kept only when their path resolves to a .png file, so the file's own name already carries a suitable extension. The friendly name stays available under COL_NAME for anyone who wants it.

The size comes from file.length() when the row is built, so it is as fresh as the list. Only a query that includes the size column pays for that call; the plain listing never touches it. A file deleted in the short time between loading the list and building the row would report 0, and opening it would fail anyway, so I don't add handling for that.

The mapping from column to value belongs on Item, since Item already holds the id, name and file that all four columns derive from. valueOf needs an else branch returning null because its subject is a string, but columnsFor only lets supported names through, so that branch is not reached from query. The two default column sets are lists, copied to a fresh array for each cursor, so that a caller in the same process cannot alter the defaults through the array a cursor exposes.

I leave selection and sortOrder without effect. The address already picks out one sticker, and honouring selection text would mean interpreting SQL over an in-memory list, which describing a shared file does not need. The header comment should explain the address rule and the column defaults, because both are now part of what a caller depends on.

A test should pin the listing first: null columns on the catalog address give id and name for every sticker. Then the address for dog with null columns gives one row and four columns; with _size before _display_name it gives those two in that order; an unknown id gives zero rows; and an unsupported column is absent from the cursor. For openFile, the dog address should still open its file, while the catalog address and an unknown id should still give null.

@@ -5,6 +5,12 @@
  * findCatalogs and parses each catalog it finds. It keeps an entry only when its id has not been
  * seen before and its path resolves to a .png file inside that catalog's own folder. Insert,
  * update and delete change nothing.
+ *
+ * An address with no last path segment, or with "catalog" as its last segment, stands for the whole
+ * list. Any other last segment is a sticker id, for query as well as for openFile. A query on a
+ * sticker address returns that one sticker, or no row when the id is unknown. Its default columns
+ * also include the OpenableColumns pair that receiving apps ask for; the list defaults to id and
+ * name only.
  */
 package com.pridedor.donote.stickers
 
@@ -14,6 +20,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 
@@ -24,6 +31,21 @@
     companion object {
         const val COL_ID = "id"
         const val COL_NAME = "name"
+
+        // The last path segment that stands for the whole list instead of a sticker id.
+        private const val CATALOG_SEGMENT = "catalog"
+
+        // Columns of a list query that names none.
+        private val LIST_COLUMNS = listOf(COL_ID, COL_NAME)
+
+        // Columns of a single-sticker query that names none. These are also all the columns that
+        // any query can ask for.
+        private val STICKER_COLUMNS = listOf(
+            COL_ID,
+            COL_NAME,
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 
     override fun onCreate(): Boolean = true
@@ -35,9 +57,14 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        val cursor = MatrixCursor(arrayOf(COL_ID, COL_NAME))
+        // selection, selectionArgs and sortOrder have no effect. The address alone decides which
+        // rows are returned, and projection decides the columns.
+        val stickerId = stickerIdOf(uri)
+        val columns = columnsFor(projection, stickerId)
+        val cursor = MatrixCursor(columns.toTypedArray())
         for (item in loadItems()) {
-            cursor.addRow(arrayOf(item.id, item.name))
+            if (stickerId != null && item.id != stickerId) continue
+            cursor.addRow(columns.map { item.valueOf(it) })
         }
         return cursor
     }
@@ -46,11 +73,10 @@
         // Any mode containing "w" or "t" gets no descriptor, so a caller must open with a plain
         // read mode such as "r".
         if (mode.contains("w") || mode.contains("t")) return null
-        val path = uri.lastPathSegment ?: return null
-        if (path.isEmpty() || path == "catalog") return null
+        val stickerId = stickerIdOf(uri) ?: return null
         // Ids are unique across all catalogs because loadItems dedupes them, so the first catalog
         // that listed an id decides which file is returned.
-        val item = loadItems().firstOrNull { it.id == path } ?: return null
+        val item = loadItems().firstOrNull { it.id == stickerId } ?: return null
         return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
@@ -66,6 +92,19 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = 0
+
+    // Returns the sticker id that the address names, or null when it stands for the whole list.
+    private fun stickerIdOf(uri: Uri): String? =
+        uri.lastPathSegment?.takeIf { it.isNotEmpty() && it != CATALOG_SEGMENT }
+
+    private fun columnsFor(projection: Array<out String>?, stickerId: String?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return if (stickerId == null) LIST_COLUMNS else STICKER_COLUMNS
+        }
+        // Unsupported columns are left out rather than filled with null, so that a caller looking
+        // one up by name finds that it is missing.
+        return projection.filter { it in STICKER_COLUMNS }
+    }
 
     private fun loadItems(): List<Item> {
         // With no context or no app_flutter folder, query returns an empty cursor and openFile
@@ -133,5 +172,16 @@
         return result
     }
 
-    private data class Item(val id: String, val name: String, val file: File)
+    private data class Item(val id: String, val name: String, val file: File) {
+
+        // The display name is the file's own name, not the catalog name, because receiving apps
+        // may save a copy under it and need the .png extension.
+        fun valueOf(column: String): Any? = when (column) {
+            COL_ID -> id
+            COL_NAME -> name
+            OpenableColumns.DISPLAY_NAME -> file.name
+            OpenableColumns.SIZE -> file.length()
+            else -> null
+        }
+    }
 }
